The toolbar's back button is always hidden after setup, and no call can show it again. Pages can only change whether it responds, which does nothing while it stays hidden. Pages should be able to show or hide it. When it is shown, a tap while the share menu or the more panel is open should close that panel first, the way the hardware back key does on the album pages. Only a tap with nothing open should leave the page.

During setup, initView hides backLayout with View.GONE and gives it a click listener that calls activity.finish(). The comment there says nothing in the class shows it again. The only public call that touches it is setBackClickable, which flips setClickable. The album page calls setBackClickable(true) and later setBackClickable(false), which suggests it expects a working back button. On a view that stays GONE, clickability has no effect, so the toolbar can never offer a back action. That is the gap to close: a public way to set the button's visibility.

Once the button can be seen, its listener needs a second look. It finishes the activity right away, even while the share menu or the more panel is open. The album pages already handle their back key by asking isMoreShown() and calling hideMenus() when it is true. The on-screen back button should behave the same way. Otherwise the two back actions disagree: one closes the pop-up and the other drops the whole page with the pop-up still showing. I will reuse isMoreShown and hideMenus inside the listener rather than duplicate their checks. That keeps one definition of "a panel is open", which includes ShareLayout2 through shareMenu.isShown(). I prefer a separate visibility setter to folding visibility into setBackClickable. Callers already use setBackClickable(false) to block taps for a while, and turning that call into "hide" would change what they see today.

The new setter takes a boolean and maps it to View.VISIBLE or View.GONE, matching how the class hides its other buttons. The start state stays GONE, so every existing page looks exactly as it does now until it opts in. The new listener behaviour can only be reached through a visible button, so nothing changes for current callers. Clickability and visibility stay independent. A shown button after setBackClickable(false) still ignores taps, because the listener never runs. The setup comment claims nothing shows the button again, so it has to be rewritten to say it starts hidden until the new setter shows it.

Two examples. A page calls the setter with true, opens the share menu through the toolbar share entry, and taps back. The current listener would finish the activity at once. The new one sees isMoreShown() return true, calls hideMenus(), and returns. A second tap, with no panel open, reaches activity.finish(). If the page instead calls the setter with true and then setBackClickable(false), taps do nothing under either listener.

A test should check three things. The button is GONE right after construction. The setter toggles it between VISIBLE and GONE. A tap with a panel open hides both panels without finishing, while a tap with both panels closed finishes the activity. One subtlety worth pinning down: isMoreShown relies on View.isShown, so a panel whose ancestor is hidden, for example after setBaseVisibility(View.GONE), counts as closed, and the tap finishes directly.

@@ -88,13 +88,19 @@
 		
 		this.baseLayout = (LinearLayout)this.activity.findViewById(R.id.layoutBase);
 		this.backLayout = (LinearLayout)this.activity.findViewById(R.id.layoutBack);
-		// The back button starts hidden, and nothing here shows it again; setBackClickable changes
+		// The back button starts hidden until setBackVisible shows it; setBackClickable changes
 		// only whether it responds.
 		this.backLayout.setVisibility(View.GONE);
 		this.backLayout.setOnClickListener(new LinearLayout.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // An open panel is closed first, like the back key; only a tap with nothing open
+                // leaves the page.
+                if(ShareLayout.this.isMoreShown()) {
+                    ShareLayout.this.hideMenus();
+                    return;
+                }
                 activity.finish();
             }
 
@@ -297,6 +303,14 @@
     	this.backLayout.setClickable(value);
     }
     
+    /**
+     * Shows or hides the back button, which starts hidden. Whether a shown button responds is
+     * still decided by setBackClickable.
+     */
+    public void setBackVisible(boolean visible) {
+    	this.backLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
     public void setToolViewVisibility(int type){
     	toolView.setVisibility(type);
     }
